When a download breaks off partway, for example because the connection drops or closes before the announced length arrives, the service throws away everything received so far. The next request for the same file starts again from the first byte. For large audio files on a mobile connection, this can waste most of the transfer every time the network hiccups. A retried request should carry on from where the previous attempt stopped, but only when the server confirms the content has not changed. Cancels and definite refusals should still discard the partial data, and the broadcasts callers receive should keep their meaning.

Today every download writes into toPath plus ".part" and renames that file into place only once it is whole. The catch for IOException deletes the part. So does the branch where progressBytes stays below totalBytes after the streams close. Each new request then opens a plain GET and recreates the part from nothing with a non-appending FileOutputStream. The header comment even states the rule: every path that doesn't rename the temporary file deletes it. The design is safe but wasteful. The most common failure on a phone is a dropped connection, and that is exactly the case where the bytes already on disk are perfectly good.

HTTP already has the right tool for this: a Range request guarded by If-Range. I send "Range: bytes=N-" where N is the length of the existing part. I also send If-Range with a validator the server gave when the part was started. The server answers 206 with only the remaining bytes if the resource is unchanged, and a plain 200 with the whole body if it changed. That check is the whole point. Without it, a part from an older version of the file could be glued to the tail of a newer one and renamed into place as if it were complete.

The validator has to survive between requests, and the only state that survives is on disk. I keep it beside the part in toPath plus ".part.validator". I take the ETag when it is strong. If-Range doesn't accept weak ETags, so one starting with "W/" is skipped, and the Last-Modified date is used instead. If the server gives neither, no validator file is written. The next attempt then finds a part without a validator, sets the offset back to 0, and downloads from scratch. That is the present behaviour, so servers without validators lose nothing.

The order of file operations matters for a fresh start. If I wrote the new validator and then failed in getInputStream before truncating, an old part would sit next to a validator that doesn't describe it. So a non-resumed download first deletes the part, then records the validator, and only then opens the streams. From that point, a part on disk always matches its validator, or there is no part at all. A successful rename deletes the validator file.

Deciding which failures keep the part is the other half. A dropped connection, meaning any IOException in the catch or a short stream caught by the length check, keeps both files. These are precisely the cases to resume. A cancel deletes both, because the user said they don't want the data. A non-2xx status below 500 deletes both. A 404 or 403 means the resource is gone or refused, so there is nothing to resume. A 5xx keeps them, since a server error may be transient and the part is still valid. A refused content type deletes both, and so does a failed rename.

A 416 answer to a range request means the part no longer fits the resource, typically because the file shrank. Rather than report an error the caller can do nothing about, I disconnect and retry once without a range. The status check that follows then judges that second response exactly as it judges any fresh download.

A 206 is trusted only if its Content-Range starts at the offset I asked for. A server that answers "bytes 0-…" to a request for "bytes=6000000-" would otherwise produce a corrupt file. So if the parsed start differs, or the header is missing or unparseable (parsed as -1), I discard the part and report "Unexpected content range" followed by the header. A 200 to a range request means If-Range failed. The offset drops to 0 and the stream opens without appending, so the full body replaces the part.

Content encoding is a subtle point. Android's HttpURLConnection asks for gzip by default and transparently decodes it, so the part holds decoded bytes. A range on the gzip representation would address encoded bytes. When resuming, I therefore send "Accept-Encoding: identity", where byte positions equal positions in the decoded content. If the server's ETag differs between encodings, If-Range simply fails and the body comes whole, which is safe. A fresh download keeps today's request headers unchanged.

For the totals, totalBytes becomes the offset plus this response's Content-Length, or 0 when the length is unknown (-1). progressBytes starts at the offset, so PROGRESS broadcasts keep meaning "bytes of the file so far of the whole". For a fresh download the offset is 0. Then the expression gives exactly what Math.max(length, 0) gave, and the completeness check is unchanged.

A worked example: a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today the catch deletes the part and broadcasts the exception message. The retry downloads all 10,000,000 bytes again. With resuming, the catch broadcasts the same error but keeps the 6,000,000-byte part and the validator, say a strong ETag. The retry sends "Range: bytes=6000000-" and the If-Range header. The server answers 206 with "Content-Range: bytes 6000000-9999999/10000000" and Content-Length 4,000,000, so totalBytes is 10,000,000. The first PROGRESS reports at most 6,016,384, and the rename happens once 10,000,000 bytes are on disk.

A second case: the stream ends cleanly at 6,000,000 of an announced 10,000,000. The ERROR message stays "Incomplete download: 6000000 of 10000000 bytes", but the part now stays for the next request. If the file has been replaced on the server in the meantime, If-Range fails. The retry gets a 200, truncates the part, and downloads the new content from byte 0, with totalBytes equal to the new length.

I keep the request building in one place. The 416 retry needs a second connection with the same Accept header, so opening it becomes a small helper that takes the offset and validator. The ClassCastException for non-HTTP URLs is now thrown inside that helper and still lands in the same catch. Reading the validator caps it at 1024 bytes and treats any read failure as "no validator". A mangled validator at worst makes If-Range fail, which means a full download, never a wrong one.

Nothing a caller names changes. The intent extras, the broadcast names and the message texts stay as they are, and the only new thing on disk sits beside the part. A test should pin down several cases. A 206 with a matching Content-Range appends and renames. A 206 with a mismatched start errors and removes the part. A 200 to a range request rewrites from zero. A 416 restarts without Range. A cancel removes both files. An IOException keeps both. A weak ETag falls back to Last-Modified, and with neither present no validator file is written.

@@ -3,8 +3,9 @@
  * recorded on the main thread in onStartCommand before they are queued. A download checks
  * cancelTimes before it starts, before each buffer is written and once the streams close, so a
  * cancel ends it within one buffer. Each outcome broadcast carries the request's FROM_URI, TO_PATH
- * and AUDIO_CACHE_FILENAME. On every path that doesn't rename the temporary file, the temporary
- * file is deleted.
+ * and AUDIO_CACHE_FILENAME. A cancel, a refused status or content type and a failed rename delete
+ * the temporary file; a dropped connection or a short body keeps it, and the next request for the
+ * same TO_PATH resumes it with an HTTP Range request when the server still serves the same content.
  */
 package com.selterix;
 
@@ -14,12 +15,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +30,9 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, through a temporary file that takes the final
- * name only once it is complete. It reports each step with a local broadcast: DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * name only once it is complete. A temporary file left by an interrupted attempt is resumed from
+ * its length, guarded by If-Range with the validator the server gave for it. It reports each step
+ * with a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  * <p>
  * The action CANCEL is handled in onStartCommand, so that it reaches a running download: every
  * download of FROM_URI requested before its TIMESTAMP stops, running or queued.
@@ -93,23 +97,50 @@
         broadcast("DOWNLOADING", intent, null);
 
         // The bytes go to toPath plus .part, so toPath itself only appears whole, through the
-        // rename below.
+        // rename below. A part left by an earlier attempt is resumed with a Range request, guarded
+        // by the validator the server gave for it, which is kept beside it in .part.validator.
         File temp = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
         HttpURLConnection connection = null;
         try {
-            // A URL whose connection is not HTTP throws ClassCastException here, which the catch
-            // reports as an error.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.selterix.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = temp.isFile() ? temp.length() : 0;
+            String validator = offset > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                // Without a validator the part can't be shown to match the resource, so the
+                // download starts over.
+                offset = 0;
+            }
+            connection = openConnection(intent, fromUri, offset, validator);
             int code = connection.getResponseCode();
-            // Only 2xx statuses pass; a 404 is reported with its status line and no file is
-            // written.
+            if (code == 416 && offset > 0) {
+                // Range Not Satisfiable: the part no longer fits the resource, so the download
+                // starts over once without a range.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(intent, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Only 2xx statuses pass; a 404 is reported with its status line, no file is written
+            // and any part is discarded. A 5xx may pass, so its part is kept for the next attempt.
             if (code < 200 || code > 299) {
+                if (code < 500) {
+                    deletePart(temp, validatorFile);
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // A 200 to a range request means If-Range failed: the resource changed, so the whole
+            // body arrives and replaces the part.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    deletePart(temp, validatorFile);
+                    broadcastError(intent, "Unexpected content range " + contentRange);
+                    return;
+                }
+            } else {
+                offset = 0;
             }
             String mimeType = connection.getContentType();
             if (mimeType != null) {
@@ -119,17 +150,26 @@
                 ArrayList<String> unacceptable =
                         intent.getStringArrayListExtra("com.selterix.extra.UNACCEPTABLE_MIME_TYPES");
                 if (unacceptable != null && unacceptable.contains(mimeType)) {
+                    deletePart(temp, validatorFile);
                     broadcastError(intent, "Unacceptable content type " + mimeType);
                     return;
                 }
             }
             // An unknown length of -1 becomes 0, so the completeness check below passes for any
-            // number of bytes received.
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-            long progressBytes = 0;
+            // number of bytes received. A resumed total and count include the bytes already in
+            // the part.
+            long length = connection.getContentLengthLong();
+            long totalBytes = length >= 0 ? offset + length : 0;
+            long progressBytes = offset;
             temp.getParentFile().mkdirs();
+            if (!resumed) {
+                // The old part goes first, so a validator on disk never describes bytes from
+                // another version of the resource.
+                temp.delete();
+                writeValidator(validatorFile, strongValidator(connection));
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before writing, so a cancel stops the copy after at most one more
@@ -150,20 +190,22 @@
             // Checked again after the streams close, so a cancel wins over the length check and
             // the rename.
             if (isCancelled(fromUri, timestamp)) {
-                temp.delete();
+                deletePart(temp, validatorFile);
                 broadcast("CANCELLED", intent, null);
             } else if (progressBytes < totalBytes) {
-                // the connection closed before the announced length arrived
-                temp.delete();
+                // The connection closed before the announced length arrived; the part is kept so
+                // that the next request resumes it.
                 broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
             } else if (temp.renameTo(file)) {
+                validatorFile.delete();
                 broadcast("DOWNLOADED", intent, request);
             } else {
-                temp.delete();
+                deletePart(temp, validatorFile);
                 broadcastError(intent, "Unable to write " + toPath);
             }
         } catch (IOException | ClassCastException ex) {
-            temp.delete();
+            // A dropped connection or failed read keeps the part and its validator, so that the
+            // next request for this path resumes where this one stopped.
             broadcastError(intent, ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } finally {
             if (connection != null) {
@@ -179,6 +221,82 @@
         // cancelled.
         Long cancelTime = fromUri != null ? cancelTimes.get(fromUri) : null;
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long offset, String validator)
+            throws IOException {
+        // A URL whose connection is not HTTP throws ClassCastException here, which the caller's
+        // catch reports as an error.
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra("com.selterix.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // The part holds decoded bytes, so the range is asked of the unencoded content.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // The first byte of a "bytes start-end/total" Content-Range, or -1 when it can't be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+            int length = 0;
+            for (int n; length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0; ) {
+                length += n;
+            }
+            String validator = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // Without a validator the file is removed, so the next attempt starts over.
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deletePart(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
     }
 
     private void broadcastError(Intent request, String message) {
